Supported facets whose class has no instances in the ontology still end up in the facet map as bare roots with no children, so clients list facets that cannot narrow anything. Deployments should be able to leave such empty facets out, while the default stays as it is.

Today init builds a tree for every supported facet that is neither literal nor a fixed constraint, and always puts the root into _facets. It does this even when buildFacet finds nothing. init clears the shared instances set per facet, and buildFacet records every instance URI it accepts, whatever the facet type. It only attaches a subclass when that subclass's subtree grew the set. So if instances is still empty after buildFacet returns, no instance was found anywhere under the root and no subclass was attached. The root is a childless facet, yet it is still listed by getFacetNames and gets an entry in the hierarchy map.

The set already tells me whether the tree is empty, so I use it. I do not add a way to ask Facet for its children. The check sits right after buildFacet, and a skipped key simply continues the loop. buildFacetsHierarchyMap iterates getFacetNames, so it drops the facet without any further change. I make this an opt-in setting through a plain setter, with a default of false. Spring can set it from configuration, or code can set it before init runs. Changing the default would alter what callers see for existing ontologies.

I have to watch the edge cases. Under type 1, instances are recorded without being attached, so a facet whose tree holds only subclasses still counts as non-empty, which is correct. Under an unknown facet type nothing is attached, but URIs are still recorded. Such a facet is therefore not skipped, which matches the rule of "no instance found" rather than "no children". A skipped facet makes getFacet return null, which already fits its documented contract for names that are not built. The class header comment says a tree is built for every such facet, so I need to qualify it. A test should pin down that a root with no subclasses and no instances appears with the setting off and is absent with it on. It should also check that a root with one instance stays in both cases.

Take a facet "topic" rooted at class C, with no subclasses, where getInstances returns nothing. Now, "topic" maps to a childless C facet and has a hierarchy entry. With the setting on, "topic" is absent from both. If C has subclass D holding i1, instances ends up containing i1 and "topic" is kept either way.

@@ -4,7 +4,8 @@
  * fixed constraint, rooted at the class named by the last element of the facet's path. It then
  * swaps in the new facet map and hierarchy map and calls reload on each listener. buildFacet
  * recurses through direct subclasses with one shared set of seen instance URIs, so that each
- * instance is placed at most once per facet.
+ * instance is placed at most once per facet. When empty facets are to be skipped, a facet whose
+ * traversal found no instance at all is left out of the facet map.
  */
 package eske.service.query.impl;
 
@@ -78,6 +79,16 @@
 		}
 	}
 
+	/**
+	 * When true, init leaves out facets whose tree holds no instance at all, so they are absent
+	 * from getFacetNames, getFacet and the hierarchy map. Defaults to false.
+	 */
+	private boolean skipEmptyFacets = false;
+
+	public void setSkipEmptyFacets(boolean skipEmptyFacets) {
+		this.skipEmptyFacets = skipEmptyFacets;
+	}
+
 	@PostConstruct
 	public synchronized void init() throws QueryException {
 
@@ -101,6 +112,12 @@
 				// may still appear under two different facets.
 				instances.clear(); // Set to reuse the allocated memory
 				buildFacet(rootFacet, rootFacet, facetPath, facetType, instances);
+
+				// No instance was recorded anywhere in the tree, so the root has no sub-facets
+				if (skipEmptyFacets && instances.isEmpty()) {
+					LOG.debug("Skipping empty Facet: " + fkey);
+					continue;
+				}
 
 				_facets.put(fkey, rootFacet);
 			}
